The user profile lets an app set keywords but never read them back or change them one at a time. To add a single interest, an app has to keep its own copy of the list and resend the whole array. The stored array is also the caller's own array, so editing it later silently changes what goes out with the next ad request. Keywords should be readable, and apps should be able to add, remove and clear single keywords safely. Later changes to the caller's array should no longer leak into the profile.

The class is a process-wide singleton that owns eight request attributes. It registers them once in its constructor and afterwards only swaps the value inside each one. Seven of them have a getter that casts the stored value to String and a setter that replaces it. The keyword attribute is the exception. It has only setKeywords, which hands the caller's String[] straight to userKeywordRequestAttribute.setValue, and the file's header comment says plainly that keywords can only be set.

That leaves two gaps. First, there is no way to read the keywords back. An app that wants to add one interest, say after the user opens a travel section, must remember every earlier keyword itself, build a new array and call setKeywords again. Second, because the array is stored by reference, the profile is aliased to caller state. If an app calls setKeywords(arr) with arr holding "sports" and "news", and later reuses that array by writing "music" into arr[0], the attribute now holds "music" and "news". The next ad request and the profile service then get data the app never meant to send. The method comment even documents this as intended behaviour, which makes the aliasing part of the contract rather than an accident.

I want the keyword attribute to behave like a small owned collection. setKeywords stores a copy, getKeywords returns a copy, and a few methods edit single entries: addKeyword, addKeywords for several at once, removeKeyword and clearKeywords. Copying on the way in and on the way out means no outside array ever shares storage with the attribute. The later mutation in the example above then leaves the profile at "sports" and "news".

The stored representation does not change. The attribute still holds a String[], or null when nothing is set. That matters because whatever serializes the attribute for the request probably expects an array of strings, and I do not want to touch that format. Internally the editing methods turn the stored array into an ArrayList, change it, and write a fresh array back through one helper. I considered keeping a List field next to the attribute as the source of truth. I rejected it because it would create a second copy of the state that could drift from what the inherited attribute list actually sends.

For single additions I trim the keyword, and I ignore null, blank input and keywords already present, returning whether anything changed. Exact duplicates serve no purpose in a targeting list, and a boolean result lets callers tell a no-op from a change without reading the list back. Comparison is exact after trimming. Folding case would make "NBA" and "nba" collide, and I have no basis in this code to decide that on the server's behalf. addKeywords applies the same rules to each element and accepts a null array as a no-op.

removeKeyword trims its argument the same way and removes every equal entry, not just the first. setKeywords still stores whatever array the caller gives, duplicates included. If removal took out only the first match, a keyword set twice would survive its own removal.

When removal leaves the list empty, the attribute goes back to null rather than an empty array. The other getters return null while unset, and the header already describes null as the unset state. So after removing the last keyword, getKeywords returns null, matching a profile where keywords were never set. Continuing the example: addKeyword(" travel ") gives sports, news, travel. addKeyword("news") returns false and changes nothing. Removing sports, news and travel in turn leaves the attribute at null. clearKeywords sets null directly.

setKeywords itself keeps its lenient behaviour apart from the copy. It does not trim, drop blanks or dedupe the caller's elements, so what callers pass today reaches the request unchanged. An empty array stays an empty array, and null still clears. Only the aliasing goes away. The filtering rules apply only to the new single-entry methods, where the class decides what goes in.

Thread safety needs attention now. The existing setters are single writes, but addKeyword and removeKeyword are read-modify-write sequences. Two threads adding keywords at the same time could each read the old array, and one addition would be lost. The singleton is already reached from more than one place: the manager hands it out, and the request processor holds it in a field. Concurrent use is therefore plausible. I make setKeywords, getKeywords and all the editing methods synchronized on the instance. That is enough because every keyword write goes through them. addKeywords calling addKeyword re-enters the same monitor, which Java allows.

The cast from getValue to String[] in the private reader is safe because every path that writes this attribute stores either null or a String[]. Those paths are setKeywords, clearKeywords and the store helper, and all three live in this class. The other getters rely on the same kind of reasoning with String.

Several comments become false and need updating. The header's "keywords can only be set" must describe the new abilities. The constructor's note that no setter adds or removes an entry stays true, but it now should say that the keyword methods do not either. Otherwise "addKeyword" reads as if it grew the attribute list. The class comment gains a sentence about keyword changes being serialized on the instance. The setKeywords comment must say a copy is stored, the opposite of what it says now. The new code needs imports for ArrayList, Arrays, Collections and List from java.util.

Callers that only fetch the instance through getInstance are unaffected. The one visible behaviour change for existing code is the dropped aliasing: mutating an array after passing it to setKeywords no longer changes the profile. That is the point of the task, and it goes in the notes.

A test should pin several things down. Mutating the array passed to setKeywords, and the array returned by getKeywords, must leave the stored keywords unchanged. addKeyword must trim, reject null and blank input, and return false for a duplicate. removeKeyword must clear every copy of a keyword set twice, and removing the last keyword must make getKeywords return null. setKeywords(null) and clearKeywords must both make getKeywords return null. Because the instance is a singleton, each test must start by clearing the keywords so state does not carry over between tests.

@@ -2,8 +2,8 @@
  * A lazily created singleton gathers the user-level request attributes. The private constructor
  * adds all eight attribute objects to the inherited attribute list once, and each setter only
  * replaces the value inside its attribute, so anything reading that list sees the newest values.
- * Getters return the stored value cast to String, or null while it is unset; keywords can only be
- * set.
+ * Getters return the stored value cast to String, or null while it is unset. Keywords are held as
+ * a private copy that can be read back, extended one at a time, pruned or cleared.
  */
 package com.dorvero.ng.core;
 
@@ -17,9 +17,15 @@
 import com.dorvero.ng.request.vmaxRequestAttributes.ZipCodeRequestAttribute;
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttributeBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide holder of the user's request attributes, sent with every ad request (user) and to
- * the user-profile service.
+ * the user-profile service. Keyword reads and changes are serialized on the instance, so
+ * concurrent additions and removals are not lost.
  */
 public class VmaxUser extends VmaxRequestAttributeBuilder {
 
@@ -38,8 +44,8 @@
     private final UserKeywordRequestAttribute userKeywordRequestAttribute = new UserKeywordRequestAttribute();
 
     /**
-     * Registration fixes the order of the attributes in the inherited list; no setter ever adds or
-     * removes an entry.
+     * Registration fixes the order of the attributes in the inherited list; no setter or keyword
+     * method ever adds or removes an entry.
      */
     private VmaxUser() {
         getAllRequestAttributes().add(userIdRequestAttribute);
@@ -125,10 +131,95 @@
     }
 
     /**
-     * Stores the array itself, not a copy, so later changes to its elements show up in the
-     * attribute.
-     */
-    public void setKeywords(String[] keywords) {
-        userKeywordRequestAttribute.setValue(keywords);
+     * Stores a copy of the array, so later changes to the caller's array do not reach the
+     * attribute. Elements are kept as given; passing null clears the keywords.
+     */
+    public synchronized void setKeywords(String[] keywords) {
+        userKeywordRequestAttribute.setValue(keywords == null ? null : Arrays.copyOf(keywords, keywords.length));
+    }
+
+    /**
+     * Returns a copy of the stored keywords, or null while none are set.
+     */
+    public synchronized String[] getKeywords() {
+        String[] keywords = storedKeywords();
+        return keywords == null ? null : Arrays.copyOf(keywords, keywords.length);
+    }
+
+    /**
+     * Appends one keyword after trimming it. Null, blank and already present keywords are ignored.
+     * Returns true when the keyword was added.
+     */
+    public synchronized boolean addKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> keywords = keywordList();
+        if (keywords.contains(trimmed)) {
+            return false;
+        }
+        keywords.add(trimmed);
+        storeKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Adds each keyword by the rules of addKeyword; a null array is ignored.
+     */
+    public synchronized void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword. When none remain the keywords become unset.
+     * Returns true when something was removed.
+     */
+    public synchronized boolean removeKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> keywords = keywordList();
+        if (!keywords.removeAll(Collections.singleton(trimmed))) {
+            return false;
+        }
+        storeKeywords(keywords);
+        return true;
+    }
+
+    public synchronized void clearKeywords() {
+        userKeywordRequestAttribute.setValue(null);
+    }
+
+    private String[] storedKeywords() {
+        // Only setKeywords and storeKeywords write this attribute, always with a String[] or null.
+        return (String[]) userKeywordRequestAttribute.getValue();
+    }
+
+    private List<String> keywordList() {
+        String[] keywords = storedKeywords();
+        List<String> list = new ArrayList<>();
+        if (keywords != null) {
+            list.addAll(Arrays.asList(keywords));
+        }
+        return list;
+    }
+
+    private void storeKeywords(List<String> keywords) {
+        userKeywordRequestAttribute.setValue(keywords.isEmpty() ? null : keywords.toArray(new String[0]));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
